The insert menu in the editor window lists thirteen sources in a fixed order, and someone who keeps inserting from the same few has to find them again in that list every time. Please have the menu offer the three most recently chosen sources in a group of their own, just below the default item and above the full list, newest first. The group should stay out of sight until a source has been chosen, and its entries should be greyed out whenever the source itself is. The full list keeps its order, and nothing needs remembering between runs.

The insert menu is put together once in buildInsertMenu and never changes its shape afterwards. It starts with the default item, then a separator, then seven source entries, another separator and six more. Every source has one fixed place, so a person who works with SourceSetJ all day goes to the very bottom of the menu each time. Nothing in the method takes any notice of which entry is chosen.

Reordering the list by use would be the obvious shortcut, but it takes away the one thing a fixed list does well, which is that people learn where things sit. I prefer to leave the two groups exactly as they are and add a small group above them. The same source then appears twice for a while, once in its usual place and once near the top. That is the normal price of a recent list, and a familiar one.

I want the entries in the new group to act through the existing source entries and not through the source actions directly. All I can rely on here is that each SourceSet class has an instance with createMenuItem. I do not want to assume a shared base type, or that the item carries its action in the Swing sense. Calling doClick on the source entry fires whatever that entry would fire when picked by hand, so both routes do the same thing.

For the group itself I create three blank menu items and a closing separator up front, all hidden, and fill them in as sources are chosen. The alternative is to insert fresh items into the menu and pull old ones out on each choice. That means tracking positions and detaching listeners, and it gains nothing at a limit of three. Fixed places that show or hide are easier to reason about, and the order of everything else in the menu cannot be disturbed.

The state belongs to the menu, so I keep it in a small nested class, RecentSources, created inside buildInsertMenu. An instance field on the window is tempting but risky. The superclass probably calls buildInsertMenu while it is being constructed, and a field initialised in this subclass would only get its value after that. An object made locally and held alive by its listeners avoids the question entirely. If the menu is ever built twice, each one simply starts with its own empty list.

To find the entries to watch, I note the component count after the new group is in place and walk from there to the end once all sources have been added. Separators are skipped by checking for JMenuItem. This leaves the thirteen add calls alone, and a source added to either group later is picked up without further work. The default item comes before that starting point, so it is not counted as a recent source, which is right because it already sits at the top.

Take a concrete run. Someone chooses SourceSetJ, SourceSetN, SourceSetH and SourceSetA in that order. Today the menu looks the same after all four: default item, separator, seven entries, separator, six entries. With the change, the first choice makes one entry for J and the closing separator appear. After the fourth choice the group reads A, H, N, and J has dropped out because only three are kept. J is still in its usual place at the bottom.

Now the person picks N from the third place in that group. The handler for that place looks up the third remembered source and clicks it. The source entry reports its action as usual, so N is taken out of the list, put at the front, and the group reads N, A, H. Removing before adding is what prevents the same source from filling two places. Choosing N from the full list gives exactly the same result, since both paths end at the same source entry.

The enabled state needs care. If a source is unavailable at some moment, its entry near the top must not look usable. Copying the state only when a source is chosen would go stale quickly. So I also listen for property changes on each source entry and refresh the group when one arrives. Swing fires such a change for enabled, text and icon alike, so a relabelled source is followed too. Should a click still get through to a disabled source, doClick on a disabled item fires nothing.

The new entries get the text and icon of their source but no accelerator and no mnemonic. A second item with the same accelerator would compete for the same keystroke, and a duplicated mnemonic in one menu makes the key step between the two items instead of choosing. Using a source's own accelerator, if it has one, still counts as choosing it, because the listener sits on the entry and not on the mouse. Nothing in the group needs a new translated string either, as every label is borrowed.

Choosing a source counts when its entry fires, whether or not the insert is then completed. Swing calls action listeners from the latest registered to the earliest, so mine probably runs before the source does its work. I cannot tell from the entry whether a dialog was cancelled, and I think listing a source that was opened and then cancelled is harmless, since it is quite likely the one wanted next.

One thing still has to be checked: UpdatingMenu probably refreshes its children when it opens, and it should cope with plain menu items that have no action attached. If it only touches items whose action it knows, the new entries pass through untouched. I also update the class description and the comment at the top of buildInsertMenu, because the latter describes a menu of the default item and two groups and would otherwise be wrong.

A test can build the menu and look at its components without showing a window for the group itself. It should pin down that the three places and their separator are hidden at first, that four different choices leave the last three in newest-first order, and that repeating a choice moves it forward without duplicating it. It should also disable a remembered source and see its entry follow, and click an entry in the group and see the source's own listener fire exactly once. Finally, the components after the group should stand in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor variant of the main window. Besides the main menu, icon and toolbar hooks,
- * it overrides buildInsertMenu to fill an insert menu from source-package actions. Its main menu
+ * it overrides buildInsertMenu to fill an insert menu from source-package actions, headed by a
+ * short group that repeats the sources chosen last. Its main menu
  * keeps the file commands and most insert actions, but omits ResizeAction, ValueSetE, ValueSetH
  * and both placeholder actions, which the compact and full variants carry. Its two toolbar hooks
  * return SecondaryRegistry and PrimaryRegistry instead of the toolbar classes the other variants
@@ -37,10 +38,16 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.toolbar.BaseToolBar;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 public final class EditorMenuBar extends MainFrame {
@@ -62,13 +69,15 @@
 
 	@Override
 	protected UpdatingMenu buildInsertMenu() {
-		// Starts with the item from createDefaultInsertItem, then adds two groups of source
-		// actions, seven and then six. A JSeparator component is added before each group instead
-		// of calling addSeparator.
+		// Starts with the item from createDefaultInsertItem and the group of recent sources, which
+		// is hidden until a source is chosen. Then adds two groups of source actions, seven and
+		// then six. JSeparator components divide the groups instead of calls to addSeparator.
 		final UpdatingMenu menu = new UpdatingMenu(insertMenuText);
 		menu.setMnemonic(insertMenuMnemonic);
 		menu.add(createDefaultInsertItem());
 		menu.add(new JSeparator());
+		final RecentSources recentSources = new RecentSources(menu);
+		final int firstSource = menu.getMenuComponentCount();
 		menu.add(SourceSetP.instance.createMenuItem());
 		menu.add(SourceSetK.instance.createMenuItem());
 		menu.add(SourceSetG.instance.createMenuItem());
@@ -83,6 +92,12 @@
 		menu.add(SourceSetH.instance.createMenuItem());
 		menu.add(SourceSetN.instance.createMenuItem());
 		menu.add(SourceSetJ.instance.createMenuItem());
+		for (int i = firstSource; i < menu.getMenuComponentCount(); i++) {
+			final Component component = menu.getMenuComponent(i);
+			if (component instanceof JMenuItem) {
+				recentSources.watch((JMenuItem) component);
+			}
+		}
 		return menu;
 	}
 
@@ -136,4 +151,68 @@
 		return new PrimaryRegistry();
 	}
 
+	/**
+	 * The group of recently chosen sources in the insert menu, newest first. Its entries borrow
+	 * text, icon and enabled state from the source entries and pass clicks on to them.
+	 */
+	private static final class RecentSources implements ActionListener, PropertyChangeListener {
+
+		private static final int LIMIT = 3;
+
+		private final LinkedList<JMenuItem> recent = new LinkedList<JMenuItem>();
+		private final JMenuItem[] entries = new JMenuItem[LIMIT];
+		private final JSeparator end = new JSeparator();
+
+		RecentSources(final UpdatingMenu menu) {
+			for (int i = 0; i < LIMIT; i++) {
+				final int index = i;
+				entries[i] = new JMenuItem();
+				entries[i].addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						recent.get(index).doClick(0);
+					}
+				});
+				menu.add(entries[i]);
+			}
+			menu.add(end);
+			refresh();
+		}
+
+		void watch(final JMenuItem source) {
+			source.addActionListener(this);
+			source.addPropertyChangeListener(this);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final JMenuItem source = (JMenuItem) e.getSource();
+			recent.remove(source);
+			recent.addFirst(source);
+			if (recent.size() > LIMIT) {
+				recent.removeLast();
+			}
+			refresh();
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			for (int i = 0; i < LIMIT; i++) {
+				final boolean used = i < recent.size();
+				if (used) {
+					final JMenuItem source = recent.get(i);
+					entries[i].setText(source.getText());
+					entries[i].setIcon(source.getIcon());
+					entries[i].setEnabled(source.isEnabled());
+				}
+				entries[i].setVisible(used);
+			}
+			end.setVisible(!recent.isEmpty());
+		}
+	}
+
 }
